This serializer works, but the way it reads UpdateData is hard to follow and easy to break. The element indices 0 and 1, the mask bits 1 and 2, the -1 end marker and the element count are spelled as bare numbers in several places. The read loop is nested index checks with `continue` and an int standing in for a boolean. The items serializer is also built inline in two places. I want the element layout stated once, and the reading written so each field's handling is obvious. Encoded and decoded data, errors and the masks passed on must not change.

The serializer describes a two-element structure. The constructor registers `installedPlaylists` and then `items` on a `j0_2` created with a count of 2, so their positions are 0 and 1. `childSerializers` and `deserialize` repeat those positions as literals. `childSerializers` picks `UpdateData.$childSerializers[0]` and puts a fresh `Ra.d_2(typeSerial0, 0)` second. `deserialize` compares the decoded index against `-1`, `0` and `1`. It ORs `1` or `2` into `seen` and passes `0` or `1` back into `composite.g`. A comment before the return has to spell out which bit belongs to which field, because the code does not say it.

The loop itself is the awkward part. The outer `while (reading != 0)` uses an int as a flag. Inside it, `index != -1` guards an `index != 0` check that guards an `index != 1` check. The two field branches sit in reverse order with a `continue` each, and the terminating case is the fall-through at the bottom. Reading it means tracking three negated conditions to learn that index 1 means items. A third field could not be added without re-threading the whole ladder.

I want the layout named once at the top of the class. That means private static final ints for the two element indices, the element count, the end-of-elements marker, and the two mask bits. I derive the bits from the indices with a shift, so their relation to the descriptor is visible rather than remembered. Because they are compile-time constants, the loop can become a plain `switch` on the decoded index. It gets one case for the end marker, one case per field, and a `default` that throws `Oa.o_2(index)` exactly as the innermost branch does today. The flag becomes a real boolean.

The code suggests another route: keep the if-ladder and just substitute the constants. That would remove the magic numbers but leave the inverted, nested control flow, which is the main readability cost. I also considered storing one `Ra.d_2` in a field. I am leaving that out on purpose. It would change object lifetimes and buys nothing here. Instead I add a small private method that builds the items list serializer around `typeSerial0`. Both `childSerializers` and the items case call it, so the one-line construction lives in one place and still yields a new instance per call, just as now.

`childSerializers` fills an array of the element count by index constant instead of an array literal. The positions in the returned array are then tied to the same names the descriptor and the decoder use. The result is the same two entries in the same order. Slot 0 is the `$childSerializers` entry and slot 1 is a new `Ra.d_2(typeSerial0, 0)`.

In the constructor, the `k` calls must stay in the same order and with the same strings, because the order is what defines the indices. The names are also part of the encoded form that stored or synced data depends on. I pass the element count constant to `j0_2` in place of the literal 2. I rewrite the comment so it says registration order must match the index constants. The descriptor's serial name stays untouched.

Take two example inputs. First, a decoder that yields indices 1, 0, then -1. Today, index 1 passes `!= 0`, fails `!= 1`, reads items and sets `seen` to 2. Index 0 reads installedPlaylists and sets `seen` to 3. Then -1 sets `reading` to 0, and the constructor gets mask 3. With the switch, index 1 hits the items case and `seen` becomes `ITEMS_BIT`, which is 2. Index 0 ORs in `INSTALLED_PLAYLISTS_BIT`, which is 1, giving 3. The end-marker case stops the loop. The mask is again 3 and both lists are the decoded values. Second, a decoder that yields index 2. Today it throws `Oa.o_2(2)` from the innermost branch. Under the switch it reaches `default` and throws `Oa.o_2(2)`, the same exception with the same argument.

Edge cases stay as they were. If a field never appears, its list stays null and its bit stays clear. The mask goes to `UpdateData`'s four-argument constructor unchanged, and that constructor probably still decides what a missing required field means. A repeated index still overwrites, passing the previous value as the last argument to `composite.g`. The installedPlaylists serializer is still read from `UpdateData.$childSerializers` once before the loop. `composite.b(desc)` is still called after the loop ends normally and skipped when an exception escapes. `serialize` and `typeParametersSerializers` are not touched. `UpdateDataCompanion` keeps constructing instances with `new UpdateDataSerializer(typeSerial0)`, and no public member changes, so nothing outside this class needs to move.

The comment before the return currently names the bits as 1 and 2. I reword it to point at the named bits so it stays true. The class header comment still holds. Items are still wrapped in a new `Ra.d_2` wherever needed, and installedPlaylists still uses UpdateData's own table.

A test should pin down behaviour that ought to be identical. Feed a decoder both field orders and check that the resulting `UpdateData` carries both lists with mask 3. Feed only items and check that installedPlaylists is null with mask 2. Feed only installedPlaylists and check mask 1. Feed an out-of-range index and check that `Oa.o_2` is thrown. Also check that `childSerializers` returns two entries, the first being `UpdateData.$childSerializers[0]`, and that a round trip through `serialize` and `deserialize` gives back equal lists.

@@ -11,14 +11,24 @@
 import java.util.List;
 
 public final class UpdateDataSerializer implements Ra.F_2 {
+    // Element layout of the descriptor: the index each field is registered at and the bit it sets
+    // in the mask handed to UpdateData's constructor.
+    private static final int INSTALLED_PLAYLISTS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int INSTALLED_PLAYLISTS_BIT = 1 << INSTALLED_PLAYLISTS_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    // Returned by the composite decoder once no further element is left.
+    private static final int DECODE_DONE = -1;
+
     public final j0_2 descriptor;
     public final Oa.b_2 typeSerial0;
 
     public UpdateDataSerializer(Oa.b_2 typeSerial0) {
         g9.b_2.A(typeSerial0, "typeSerial0");
-        // The descriptor is built per instance with this as its owner and two names,
-        // installedPlaylists at index 0 and items at index 1.
-        j0_2 pluginDescriptor = new j0_2("fr.selleren.domain.entities.nextv_cloud.SyncEntities.UpdateData", this, 2);
+        // The descriptor is built per instance with this as its owner. Names must be registered in
+        // index order: installedPlaylists at INSTALLED_PLAYLISTS_INDEX, then items at ITEMS_INDEX.
+        j0_2 pluginDescriptor = new j0_2("fr.selleren.domain.entities.nextv_cloud.SyncEntities.UpdateData", this, ELEMENT_COUNT);
         pluginDescriptor.k("installedPlaylists", false);
         pluginDescriptor.k("items", false);
         descriptor = pluginDescriptor;
@@ -27,7 +37,16 @@
 
     @Override
     public final Oa.b_2[] childSerializers() {
-        return new Oa.b_2[]{UpdateData.$childSerializers[0], new Ra.d_2(typeSerial0, 0)};
+        Oa.b_2[] serializers = new Oa.b_2[ELEMENT_COUNT];
+        serializers[INSTALLED_PLAYLISTS_INDEX] = UpdateData.$childSerializers[INSTALLED_PLAYLISTS_INDEX];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        return serializers;
+    }
+
+    // Builds the list serializer for items around typeSerial0. A new one is made on each call;
+    // installedPlaylists does not go through here and uses UpdateData's own table instead.
+    private Oa.b_2 itemsSerializer() {
+        return new Ra.d_2(typeSerial0, 0);
     }
 
     @Override
@@ -35,33 +54,33 @@
         g9.b_2.A(decoder, "decoder");
         j0_2 desc = descriptor;
         Qa.a composite = decoder.c(desc);
-        Oa.b_2[] serializers = UpdateData.$childSerializers;
-        int reading = 1;
+        Oa.b_2 installedPlaylistsSerializer = UpdateData.$childSerializers[INSTALLED_PLAYLISTS_INDEX];
         List installedPlaylists = null;
         List items = null;
         int seen = 0;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = composite.p(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Oa.o_2(index);
-                    }
-                    // A new Ra.d_2 around typeSerial0 is made on each read of items; field 0
-                    // instead uses UpdateData.$childSerializers[0].
-                    items = (List) composite.g(desc, 1, new Ra.d_2(typeSerial0, 0), items);
-                    seen |= 2;
-                    continue;
-                }
-                installedPlaylists = (List) composite.g(desc, 0, serializers[0], installedPlaylists);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case INSTALLED_PLAYLISTS_INDEX:
+                    installedPlaylists = (List) composite.g(desc, INSTALLED_PLAYLISTS_INDEX, installedPlaylistsSerializer, installedPlaylists);
+                    seen |= INSTALLED_PLAYLISTS_BIT;
+                    break;
+                case ITEMS_INDEX:
+                    // A new list serializer around typeSerial0 is made on each read of items.
+                    items = (List) composite.g(desc, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_BIT;
+                    break;
+                default:
+                    throw new Oa.o_2(index);
             }
-            reading = 0;
         }
         composite.b(desc);
-        // Absent lists stay null; the mask, bit 1 for installedPlaylists and bit 2 for items, goes
-        // to UpdateData's constructor.
+        // Absent lists stay null; the mask, INSTALLED_PLAYLISTS_BIT for installedPlaylists and
+        // ITEMS_BIT for items, goes to UpdateData's constructor.
         return new UpdateData<>(seen, installedPlaylists, items, null);
     }
 
